Rows of the continue-reading list can go on carrying outdated tracking values. When the section, module, column count or experiment is set after rows are already bound, or set again for a list that stays in place, those rows keep what they were bound with until something else happens to rebind them. Whatever they pass on then describes the wrong section. Existing rows should take over new values as soon as they are set. Setting the same values again, or setting them while the list is empty, should cause no refresh.

setTrackParams is a plain store at present. It copies eight arguments into the adapter's fields and returns, and its own comment says that it triggers no redraw and that rows pick up the new values only on their next bind. That works when the parameters arrive before any row is bound. It fails in the other order, because a row that is already bound has been handed the earlier values and nothing tells it that they are out of date.

The consequence is easy to underrate because the adapter itself looks correct afterwards. Its fields hold the new section and module, while the rows on screen still hold the old ones. RecyclerView can also bring back a recently scrolled-off row from its cache without binding it again, so scrolling away and back does not reliably repair the mismatch. The list can therefore be mixed, with some rows on the new values and some on the old.

Take an adapter with 4 items whose rows are bound before setTrackParams has ever run. columnCount has no initializer, so those rows get 0, and sectionId is null. A call then arrives with sectionId "s1" and columnCount 3. Under the present lines the fields become "s1" and 3, no notification goes out, and the 4 bound rows stay with null and 0. Under the new lines the call sees that the values differ and that the list is not empty, stores everything, and notifies once. The next layout pass binds the rows with "s1" and 3.

The obvious short fix is to notify at the end of setTrackParams every time. I don't want that. A caller may well set the same parameters whenever its section is shown again, and each such call would rebind every visible row for nothing. Binding is probably also where a row does its exposure tracking, though that has to be checked in the item view, so needless binds could distort the very data this is meant to correct. Repeating the second call from the example, again with "s1" and 3 and the other six values unchanged, must therefore notify nothing.

So I compare first. The comparison has to happen before the assignments, since afterwards the fields and the arguments are trivially equal. I put it in a private helper, trackParamsDiffer, which takes the same eight values in the same order. The strings go through Objects.equals, because the section, page and module fields start out null and a caller may pass null for any of them. Two nulls count as equal and a null against a real value counts as a change. Comparing references would be wrong here, since ids parsed from two separate responses are equal in text but distinct as objects.

For the notification I use notifyDataSetChanged rather than notifyItemRangeChanged. A range change would describe the situation a little more precisely, but with the default item animator it can cross-fade every visible row, which would be a visible flicker for a change the reader of the list may have no reason to notice. It also depends on the count that RecyclerView already knows. The full notification makes no such assumption and invalidates the cached rows as well, which covers the scroll-back case.

The order inside the method matters too. The notification comes last, once all eight fields are written, so that no observer can read a half-updated set. When the list is empty there is no row to correct, and the next rows to appear are bound from the fields as they then stand, so I skip the notification. If setTrackParams runs just after items were added and before the layout pass, the extra notification probably costs nothing noticeable, because both lead into the same pass.

There is one new constraint for callers. A call that really changes something on a filled list now notifies, so it belongs on the main thread and outside the layout computation of the RecyclerView that shows this adapter. AlgorithmContinueComponent creates the adapter from its own context and keeps one in a public field, so it probably already calls from the main thread, but the place where it sets the parameters is worth a look.

A limit remains. The track fields are public, so code can assign one directly. Such an assignment still refreshes nothing, and a later setTrackParams call with that same value finds no difference. I leave that alone, as the method is the proper way in and its signature stays as it is. The comments that promise no redraw do have to change, and the one on columnCount should say what becomes of a row bound with 0.

A test should register an adapter data observer and count its onChanged calls. With items present, a first call with new values gives one, an identical call gives none, and changing only columnCount or only experimentId gives one more each. With an empty list, changed values give none, yet the fields still hold them. A case that passes null twice for the same string pins down the null comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoreItemInfo entries to RecyclerView rows, each an AlgorithmContinueItemView.
  * addItems fills the list and setTrackParams stores the section, module, column and experiment
- * values. Every row then gets the whole list and its position through RecordViewHolder.bind, which
+ * values; when one of them changes, rows that already exist are bound again. On each bind a row
+ * gets the whole list and its position through RecordViewHolder.bind, which
  * calls the view's bindData. Unlike the other fields, sessionId has no setter here and keeps its
  * empty default unless a caller assigns the public field.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreAlgorithmContinueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,7 +30,8 @@
     public Context context;
     public String sectionId, sectionName, sectionTitle, pageName, moduleName, moduleId;
     /**
-     * No initializer, so it is 0 until setTrackParams runs.
+     * No initializer, so it is 0 until setTrackParams runs. A row bound before that gets 0 and is
+     * bound again once setTrackParams stores another value.
      */
     public int columnCount;
     /**
@@ -59,8 +62,11 @@
     }
 
     /**
-     * Takes no sessionId or costTime and triggers no redraw; rows pick up the new values only on
-     * their next bind.
+     * Takes no sessionId or costTime. If a value differs from the stored one and the list is not
+     * empty, all rows are bound again, so that none of them keeps the previous section, module,
+     * column or experiment values. A call that repeats the stored values notifies nothing.
+     * Because it may notify, call it on the main thread and not while the RecyclerView is
+     * computing its layout.
      */
     public void setTrackParams(String sectionId,
                                String sectionName,
@@ -70,6 +76,9 @@
                                String moduleName,
                                String moduleId,
                                String experimentId) {
+        // Has to be settled before the assignments below, which make both sides equal.
+        boolean changed = trackParamsDiffer(sectionId, sectionName, sectionTitle, columnCount,
+                pageName, moduleName, moduleId, experimentId);
         this.sectionId = sectionId;
         this.sectionName = sectionName;
         this.sectionTitle = sectionTitle;
@@ -78,6 +87,32 @@
         this.moduleName = moduleName;
         this.moduleId = moduleId;
         this.experimentId = experimentId;
+        // Runs last, so that a rebind sees the complete new set of values.
+        if (changed && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the given values with the stored ones. Two nulls count as equal, which matters
+     * because most of the String fields are null until setTrackParams runs.
+     */
+    private boolean trackParamsDiffer(String sectionId,
+                                      String sectionName,
+                                      String sectionTitle,
+                                      int columnCount,
+                                      String pageName,
+                                      String moduleName,
+                                      String moduleId,
+                                      String experimentId) {
+        return this.columnCount != columnCount
+                || !Objects.equals(this.sectionId, sectionId)
+                || !Objects.equals(this.sectionName, sectionName)
+                || !Objects.equals(this.sectionTitle, sectionTitle)
+                || !Objects.equals(this.pageName, pageName)
+                || !Objects.equals(this.moduleName, moduleName)
+                || !Objects.equals(this.moduleId, moduleId)
+                || !Objects.equals(this.experimentId, experimentId);
     }
 
     @Override
